The limited lookups always return the oldest protocol entries: asking for 5 rows gives the five earliest for a service and address, or for the whole table. Screens that show recent activity need the latest entries instead, and today they must fetch everything and trim it themselves. Add an option to get the newest entries first, while existing calls keep the current oldest-first behaviour.

Both `findByIdLimit` methods build their limit by putting "_id LIMIT n" into the orderBy argument of `db.query`. The query therefore ends in ORDER BY _id LIMIT n. With AUTOINCREMENT that always means the lowest ids, which are the earliest inserted rows. Nothing lets a caller reverse that. For a protocol log, the latest entries are the ones someone usually wants, such as the last signature or note recorded for a delivery address. One way to get them now is `findById` or `findAllServicoEnderecoProtocolo`, which load every row, followed by trimming in the caller. That defeats the point of a LIMIT.

I want to add an ordering choice inside the same query rather than a separate "latest" method with its own SQL. The two `findByIdLimit` variants already share the trick of putting the limit in orderBy. The smallest consistent change is to make the direction part of that string: "_id DESC LIMIT n" when newest-first is asked for, and "_id LIMIT n" otherwise. I add a four-argument and a two-argument overload that take a boolean `maisRecentes`. The existing signatures stay and delegate with false, so every current call builds exactly the same orderBy string as before. An alternative is to sort by the `data` column. However, it is stored as TEXT in whatever format the callers use, so its ordering is not guaranteed. `_id` is monotonic and is what the methods already order by.

Take, for example, four rows for service 101 and address 1002 with _id 1 to 4, queried with limite 2. Under the present lines, `findByIdLimit(101, 1002, 2)` gives the rows with _id 1 and 2, in that order. Under the new lines the same call still gives 1 and 2. `findByIdLimit(101, 1002, 2, true)` gives 4 and then 3, so the first element of the list is the most recent entry. For the whole-table form, `findByIdLimit(1, true)` gives the single row with the highest _id in the table, while `findByIdLimit(1)` still gives the lowest.

Edge cases match the current behaviour. A limite larger than the number of matching rows just returns all of them, now in descending order when asked. If nothing matches, `toList` still returns an empty list. The WHERE clause in the pair variant is untouched, so the quoted literals for `idServico` and `idEndereco` and the empty selection in the whole-table variant behave as before. The comments describing the ordering need rewording so that they mention both directions. Nothing else in the class depends on these methods.

A test should save three rows for 101 and 1002 and check two things. First, `findByIdLimit(101, 1002, 2)` still has size 2 and starts with the first saved row. Second, `findByIdLimit(101, 1002, 2, true)` has size 2 and starts with the last saved row, identified for instance by its `tipo` or its `_id` being greater than the second element's. The whole-table overload deserves a similar check with limite 1.

@@ -189,13 +189,21 @@
     }
 
     public List<ServicoEnderecoProtocolo> findByIdLimit(int idServico,  int idEndereco, int limite) {
-
-        SQLiteDatabase db = getWritableDatabase();
-        Cursor cursor;
-        // Passed as the orderBy argument, so the query ends in ORDER BY _id LIMIT n; for limite 5
-        // it returns the five rows with the lowest _id, which with AUTOINCREMENT are the earliest
-        // inserted.
-        String limit = "_id LIMIT " + String.valueOf(limite);
+        return findByIdLimit(idServico, idEndereco, limite, false);
+    }
+
+    /**
+     * When maisRecentes is true the rows come newest first, so limite 5 gives the five latest
+     * entries for the pair instead of the five earliest.
+     */
+    public List<ServicoEnderecoProtocolo> findByIdLimit(int idServico,  int idEndereco, int limite, boolean maisRecentes) {
+
+        SQLiteDatabase db = getWritableDatabase();
+        Cursor cursor;
+        // Passed as the orderBy argument, so the query ends in ORDER BY _id LIMIT n, or in
+        // ORDER BY _id DESC LIMIT n when maisRecentes is set; for limite 5 it returns the five rows
+        // with the lowest _id (with AUTOINCREMENT the earliest inserted) or with the highest.
+        String limit = "_id" + (maisRecentes ? " DESC" : "") + " LIMIT " + String.valueOf(limite);
         try {
             cursor = db.query(TABLE_NAME, null,
                     COLUMN_IDSERVICO + " = '" + idServico + "' AND " + COLUMN_IDENDERECO + " = " + "'"+idEndereco+"'", null, null, null, limit);
@@ -208,13 +216,20 @@
 
     /**
      * Same ordering and limit as above but over the whole table, since the empty selection adds no
-     * WHERE clause.
+     * WHERE clause; always the earliest rows.
      */
     public List<ServicoEnderecoProtocolo> findByIdLimit(int limite) {
-
-        SQLiteDatabase db = getWritableDatabase();
-        Cursor cursor;
-        String limit = "_id LIMIT " + String.valueOf(limite);
+        return findByIdLimit(limite, false);
+    }
+
+    /**
+     * Whole-table variant with the same maisRecentes choice: true returns the newest rows first.
+     */
+    public List<ServicoEnderecoProtocolo> findByIdLimit(int limite, boolean maisRecentes) {
+
+        SQLiteDatabase db = getWritableDatabase();
+        Cursor cursor;
+        String limit = "_id" + (maisRecentes ? " DESC" : "") + " LIMIT " + String.valueOf(limite);
         try {
             cursor = db.query(TABLE_NAME, null,
                       "",  null, null, null, limit );
